Live photos shot in portrait can be stored as landscape pixels plus an EXIF orientation, and the size we read for them is then landscape. The reported width and height should match how the photo is displayed, so that layouts get the right aspect ratio. Photos without a quarter-turn orientation must keep their current size.

readImageSize sets inJustDecodeBounds, calls BitmapFactory.decodeFile and returns outWidth and outHeight in that order. Those are the dimensions of the stored pixels. BitmapFactory does not apply the EXIF orientation, so a JPEG that is stored sideways and tagged for rotation is described with its sides the wrong way round. Anything that lays out the photo from that pair probably reserves a landscape box for a portrait picture.

The platform's android.media.ExifInterface can read the tag from the same file path, so no new dependency is needed and the bounds-only decode stays as it is. Decoding and rotating the whole bitmap would also give the displayed size, but it would load all the pixels just to obtain two numbers. Only the orientations that exchange the sides matter: transpose, rotate 90, transverse and rotate 270. Their constants are the consecutive values 5 to 8, so a single range check covers them. A 180-degree turn or a plain mirror leaves width and height alone.

For a 1920x1080 file tagged ORIENTATION_ROTATE_90, the present code gives Pair(1920, 1080), and the new code gives Pair(1080, 1920). The same file with no tag falls back to ORIENTATION_NORMAL and still gives Pair(1920, 1080). The EXIF read needs its own catch. If an exception from it reached the one in readImageSize, a perfectly good size would be lost, so a failed read is printed and treated as not turned. The comment on readImageSize must mention the swap, while its statement about (0, 0) stays true.

A test should pin down one tagged file for each of the values 5 to 8, one with a 180-degree tag, one untagged, and one where the EXIF read throws but the bounds are still returned. It still has to be checked that no consumer of the width and height already swaps them for rotated photos, because it would then swap them back. MediaPickerConfig only constructs the wrapper with a context, so it needs no change.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import com.simplemobiletools.camera.activities.CameraCaptureActivity
 import kotlinx.coroutines.Dispatchers
@@ -39,16 +40,33 @@
         }
     }
 
+    private fun isTurnedSideways(filePath: String): Boolean {
+        return try {
+            val orientation = ExifInterface(filePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            // Values 5 to 8 (transpose, rotate 90, transverse, rotate 270) exchange the sides.
+            orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     /**
-     * Reads only the header bounds, so a 1920x1080 image gives Pair(1920, 1080); it returns (0, 0)
-     * only if decoding throws.
+     * Reads only the header bounds and gives the size as displayed: a 1920x1080 image gives
+     * Pair(1920, 1080), or Pair(1080, 1920) if its EXIF orientation is a quarter turn. It returns
+     * (0, 0) only if decoding throws.
      */
     private fun readImageSize(filePath: String): Pair<Int, Int> {
         return try {
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(filePath, options)
-            Pair(options.outWidth, options.outHeight)
+            if (isTurnedSideways(filePath)) {
+                Pair(options.outHeight, options.outWidth)
+            } else {
+                Pair(options.outWidth, options.outHeight)
+            }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             Pair(0, 0)
